The platform status check hands its listener three parallel pieces: the requested types, a validity list and a nickname list. Only Weibo and QZone add entries to the two lists, so any other requested type makes them shorter than the array and misaligned with it. For example, asking for QQ and Weibo puts Weibo's status at index 0, where QQ sits in the array. Listeners cannot tell which status belongs to which type without knowing the internals. The check should report exactly one status and one nickname per requested type, in the same order, with unsupported types shown as not bound.

The status check, checkPlatValid, walks the typeNames array and builds two lists, valids and names, which it then passes to the listener together with the original array. Only two cases in its switch add anything, SINA_WEIBO and Q_ZONE. Every other type falls into the empty default branch. The comment above the loop already admits the consequence: the lists can be shorter than typeNames and out of line with it.

This matters because the listener gets the original array next to the two lists. The natural reading of that signature is that valids.get(i) and names.get(i) describe typeNames[i]. Today that holds only when every requested type is Weibo or QZone. Take {QQ, SINA_WEIBO}. The present loop produces valids with a single element, Weibo's validity, and names with a single element, Weibo's nickname. A listener that pairs by index attributes Weibo's status to QQ, and it gets an IndexOutOfBounds error when it reads position 1. Take {WX_FRIEND}. Both lists come back empty while the array has one entry, so a positional listener fails straight away.

The cause is structural, not a typo. The per-type lookup and the list appending are mixed together inside the switch, and the default branch has no duty to keep a slot. The fix is to make every requested type produce exactly one entry in each list, at its own index. Types with a real status lookup give their real values. Types without one give false and a null nickname, which means "not bound, no name".

I considered other shapes. One option is to filter typeNames down to the supported types and pass that filtered array to the listener. The two would then line up, but the listener would no longer see what it asked for, and the existing comment promises the original array. Another option is to return a map or a richer result object. That would change the listener interface, which ShareManager and the abstract checkPlatValid in BaseShareManager both pass through, so it is out of proportion. A third option is to give QQ and WX_FRIEND real status lookups through their wrappers. The wrapper classes probably have similar methods, but this class calls platIsValid, getBindNickname and clearInfo only on the Weibo and QZone wrappers. I do not want to rely on members I have not seen used, so that stays a separate step. Reporting such types as not bound is honest: this class has no way to say they are bound.

For the structure, I will pull the per-type work into a private helper, appendPlatInfo. It takes one type and the two lists and always appends exactly one element to each. The Weibo and QZone branches keep today's behaviour: they build a fresh wrapper, add platIsValid() to valids and add getBindNickname() to names, then return. The default branch adds false and null with a short comment saying the slot exists to keep indexes aligned. Because the helper is the only place that appends, the invariant "one type in, one entry per list out" sits in one method and is easy to check, and checkPlatValid becomes a plain indexed loop.

In checkPlatValid itself I will take count from typeNames.length, pre-size both lists with that count and loop by index. Pre-sizing is not the point, but once the length is known exactly it costs nothing and documents the expectation. The loop comment that warned about misalignment becomes false and has to be replaced. The new comment states the alignment contract and gives the {QQ, SINA_WEIBO} example with its new result, [false, Weibo's validity] and [null, Weibo's nickname]. The comment before the listener call also changes slightly. It no longer talks about "no type matched", because with alignment the lists are empty only when the array itself is empty.

The Javadoc of checkPlatValid should say the same thing in the file's own style: the returned lists correspond index by index with typeNames. The @param lines stay as they are. The class header comment also needs work. It currently groups clearInfo(type) and checkPlatValid together as "handle only SINA_WEIBO and Q_ZONE". After this change checkPlatValid still reads real status for only those two, but it reports every type, so that sentence would mislead. I will rewrite it to say that login and clearInfo(type) ignore types without a case, that clearInfo(type) covers Weibo and QZone, and that checkPlatValid reads those two and reports other types as not bound, one entry per requested type.

Several things deliberately stay the same. A null listener still skips everything and creates no wrapper, because the outer if on listener is untouched. A null typeNames still throws a NullPointerException. Today the for-each throws it, and now typeNames.length throws it before any list is built. Either way nothing reaches the listener, so callers see no difference. A null element inside typeNames still throws at the enum switch, now inside the helper, exactly as the present switch does. Adding null guards is a different task and I am not taking it on here. An empty array still calls the listener synchronously with two empty lists. Duplicated types each get their own entry and their own fresh wrapper, as before. Only Weibo and QZone wrappers are ever constructed, so no new platform objects come into play.

The visible change for callers is deliberate. For any request containing a type other than SINA_WEIBO or Q_ZONE, the lists are now longer and contain false and null entries where there was nothing before. ShareManager only forwards the call to utils.checkPlatValid, so the effect lands on the PlatInfoListener implementations. Those probably index by position already, since the array is passed alongside, and they are the ones the current behaviour breaks. Any listener that instead assumed "every entry is Weibo or QZone" should still be checked. Listeners that read names must now cope with null nicknames at unsupported positions. Before, they might have received a null only if a wrapper returned one.

The autoboxing is straightforward. valids is an ArrayList<Boolean>, so adding the literal false boxes to Boolean.FALSE. Adding null to names is an ordinary null element. Neither changes the generic types the listener receives.

A test should pin the contract down directly. For {QQ, SINA_WEIBO}, valids and names must both have size 2, position 0 must be false and null, and position 1 must equal what the Weibo wrapper reports. For {WX_FRIEND} the lists must be [false] and [null] rather than empty. For an empty array both lists must be empty and the listener must still be called once. For {Q_ZONE, SINA_WEIBO} the order must follow the array. With a null listener, no wrapper should be constructed. A test with a null element should confirm that it still throws, so that nobody quietly changes that behaviour later.

The remaining methods, login, clearInfo() and clearInfo(type), are not affected. They have no parallel lists to keep aligned, and their switches and loops stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles login, logout and account-status checks for third-party platforms through ShareSDK and
- * the platform wrapper classes. Each call builds a fresh wrapper for the requested type, and types
- * with no case are ignored. clearInfo() covers every platform ShareSDK lists, while
- * clearInfo(type) and checkPlatValid handle only SINA_WEIBO and Q_ZONE.
+ * the platform wrapper classes. Each call builds a fresh wrapper for the requested type, and login
+ * and clearInfo(type) ignore types with no case. clearInfo() covers every platform ShareSDK lists,
+ * while clearInfo(type) handles only SINA_WEIBO and Q_ZONE. checkPlatValid reads the status of
+ * those two as well and reports every other type as not bound, always giving one entry per
+ * requested type, in the order of the requested array.
  */
 package com.evvenix.share;
 
@@ -71,36 +73,55 @@
 
     /**
      * 检测各平台是否有效
+     * 回调中的 valids 与 names 和 typeNames 按下标一一对应，
+     * 暂不支持状态查询的平台记为未绑定（false），昵称为 null
      * @param typeNames 所要检测的平台type数组
      * @param listener  回调
      */
     public void checkPlatValid(ShareEnum.PlatformType[] typeNames,PlatInfoListener listener) {
         // With a null listener nothing is checked and no wrapper is created.
         if (listener != null) {
-            ArrayList<Boolean> valids = new ArrayList<Boolean>();
-            ArrayList<String> names = new ArrayList<>();
-            // The two lists get entries only for SINA_WEIBO and Q_ZONE, so they can be shorter
-            // than typeNames and out of line with it. Example: {QQ, SINA_WEIBO} gives one-element
-            // lists whose index 0 is Weibo.
-            for (ShareEnum.PlatformType type : typeNames) {
-                switch (type) {
-                    case SINA_WEIBO:
-                        WeiBoPlatform weibo = new WeiBoPlatform(getContext());
-                        valids.add(weibo.platIsValid());
-                        names.add(weibo.getBindNickname());
-                        break;
-                    case Q_ZONE:
-                        QZonePlatform qZone = new QZonePlatform(getContext());
-                        valids.add(qZone.platIsValid());
-                        names.add(qZone.getBindNickname());
-                        break;
-                    default:
-                        break;
-                }
+            int count = typeNames.length;
+            ArrayList<Boolean> valids = new ArrayList<Boolean>(count);
+            ArrayList<String> names = new ArrayList<>(count);
+            // Every requested type gets exactly one entry in each list, at the same index as in
+            // typeNames. Only SINA_WEIBO and Q_ZONE are looked up; any other type is reported as
+            // not valid with a null nickname. Example: {QQ, SINA_WEIBO} gives valids
+            // [false, Weibo's validity] and names [null, Weibo's nickname].
+            for (int i = 0; i < count; i++) {
+                appendPlatInfo(typeNames[i], valids, names);
             }
-            // Called synchronously with the original array, even when no type matched and both
+            // Called synchronously with the original array, even when it is empty and both
             // lists are empty.
             listener.onPlatInfo(typeNames, valids, names);
+        }
+    }
+
+    /**
+     * 查询单个平台的绑定状态，并向两个列表各追加一项
+     * @param type   要查询的平台type
+     * @param valids 绑定状态列表
+     * @param names  绑定昵称列表
+     */
+    private void appendPlatInfo(ShareEnum.PlatformType type, ArrayList<Boolean> valids, ArrayList<String> names) {
+        // A null type throws here, as the enum switch always has.
+        switch (type) {
+            case SINA_WEIBO:
+                WeiBoPlatform weibo = new WeiBoPlatform(getContext());
+                valids.add(weibo.platIsValid());
+                names.add(weibo.getBindNickname());
+                return;
+            case Q_ZONE:
+                QZonePlatform qZone = new QZonePlatform(getContext());
+                valids.add(qZone.platIsValid());
+                names.add(qZone.getBindNickname());
+                return;
+            default:
+                // No status lookup for this type: still fill its slot so the lists stay in line
+                // with the requested array.
+                valids.add(false);
+                names.add(null);
+                break;
         }
     }
 
